When one loan row in the corporate reply cannot be read, the whole loan list comes back empty, even though the other rows are fine. A client should still see every loan that can be read, in the order received, with only the unreadable row left out.

processResult works in two passes. The first maps every row into products, and only when that has finished does the second wrap the maps as ProductResponse objects and put them in res. The only catch for JSONException sits outside both loops. ja.getJSONArray(i) throws that exception whenever an element is not an array, so one such element ends the first pass while res is still empty. The method then returns an empty list, which looks exactly like a client with no loans.

Take a reply of three elements where the first and third are rows that map cleanly and the second is null. Today the first row is mapped, the second throws, the third is never looked at, and the result has size 0. With each row handled on its own, the first is added, the second is caught and its stack trace printed, the third is added, and the result has size 2 with the first loan ahead of the third. For a reply of [] both the present and the new code return an empty list, and text that does not parse as an array still lands in the outer catch.

Moving the catch inside the first loop alone would also work, but the intermediate list would then serve no purpose: each map is used once, in the same order. Mapping and wrapping a row in one step is simpler and keeps a failure confined to that row. Wrapping now happens between mappings instead of after all of them, which probably matters to nothing, since each ProductResponse gets only its own map and state. I keep the catch to JSONException, because a runtime exception from the mapping would more likely be a fault in the grid setup than in one row, and it should go on surfacing as it does now.

The cost is that a short list no longer announces itself as incomplete except through the printed trace, which I find better than hiding every loan. Two comments speak of two passes or both loops and have to be brought in line. A test should pin the three-element case, checking both size and order, a reply whose only element is unreadable giving an empty list, and the empty array. LoansPagerComponent only constructs the presenter, so it needs no change.

@@ -2,7 +2,7 @@
  * Corporate loan presenter that queries the corporate mobile service with the grid name and the
  * legal entity's social identity number, then turns the reply into ProductResponse objects. Rows
  * arrive as JSON arrays and are mapped to string maps by the grid definitions before being
- * wrapped, in the same two passes as the deposit presenter.
+ * wrapped, one row at a time, so that a row that cannot be read does not hide the other loans.
  */
 package rs.seldedex.mBanking.components.Corporate.ProductsPager.LoansPager;
 
@@ -48,19 +48,18 @@
         try {
             JSONArray ja = new JSONArray(result);
 
-            // An empty reply array skips both loops and returns an empty list. Unparseable text is
+            // An empty reply array skips the loop and returns an empty list. Unparseable text is
             // caught as a JSONException, with the same result.
             if (ja.length() > 0) {
 
-                ArrayList<HashMap<String, String>> products = new ArrayList<HashMap<String, String>>();
                 for (int i = 0; i < ja.length(); i++) {
-                    products.add(Helper.mapArrayWithGridDefinitions(state.getGridName(), Helper.systemParameters, ja.getJSONArray(i)));
-                }
-                for (int i = 0; i < products.size(); i++) {
-
-                    ProductResponse p = new ProductResponse(products.get(i), state);
-                    res.add(p);
-
+                    try {
+                        HashMap<String, String> product = Helper.mapArrayWithGridDefinitions(state.getGridName(), Helper.systemParameters, ja.getJSONArray(i));
+                        res.add(new ProductResponse(product, state));
+                    } catch (JSONException e) {
+                        // Only this row is left out, the remaining loans are still returned.
+                        e.printStackTrace();
+                    }
                 }
 
             }
